A watch record can be built with a negative watch count or a negative favourites cap, and nothing objects. Such a record is meaningless and would quietly skew the daily-limit logic built on it. Building a record with a negative count or cap, directly or from a parcel, should fail immediately with a clear message.

Today the constructor checks only the two strings, `watchedYmd` and `date`, with `Intrinsics.checkNotNullParameter`. Its own comment says the int counts accept any value. So `new WatchRecord(0, -1, "20240102", 10, "t1")` succeeds and stores `watchedCnt = -1`. Its string form is "DH05(id=0, watchedCnt=-1, ...". Neither count has a meaning below zero. `watchedCnt` is how many times something was watched, and elsewhere in the program it is compared against a threshold with `watchedCnt > 2`. `currentMax` is a favourites limit, seeded from the view model's `favoriteLimit`. A negative value would slip through those comparisons without any sign of trouble.

I am putting the check in the constructor, right after the null checks, because every instance passes through there. That includes `createFromParcel`, which forwards its reads straight into the constructor. A corrupted or hand-crafted parcel carrying a negative count is therefore rejected the same way, with no separate check in the creator. I throw `IllegalArgumentException` with the field name and offending value, so the failure names its cause. Clamping to zero would hide a bug upstream instead of exposing it.

I deliberately leave `id` unchecked. Callers pass `0` for a record that has not been stored yet, and I don't want to guess at other conventions for it. `watchedYmd` keeps no format rule, because callers use both "20240102" and ISO-style dates. The fields stay public and mutable, so code that later assigns a negative value directly is not caught. This change covers construction, including unmarshalling. The DAO probably builds records through this constructor when reading rows, so a stored negative value would now surface as an exception rather than a silent bad record. That is the intended outcome. The constructor comment needs updating so it no longer claims the counts are unchecked, and the class header needs a line stating the new check.

A test should pin down several cases. `new WatchRecord(0, 1, "20240102", 10, "t1")` still constructs and equals its parcelled copy. `new WatchRecord(0, -1, "20240102", 10, "t1")` throws with the message "watchedCnt must not be negative: -1". A `currentMax` of `-5` throws "currentMax must not be negative: -5". Zero is still accepted for both counts.

@@ -3,6 +3,8 @@
  * and date. The constructor, createFromParcel and writeToParcel all follow declaration order (id,
  * watchedCnt, watchedYmd, currentMax, date), so a change to one must be made to all three. equals
  * compares every field, and hashCode folds them in that same order with multiplier 31.
+ * The constructor, and therefore createFromParcel, rejects a negative watchedCnt or currentMax
+ * with IllegalArgumentException; id is not checked.
  */
 package app.data.entity;
 
@@ -48,9 +50,16 @@
     }
 
     public WatchRecord(int id, int watchedCnt, String watchedYmd, int currentMax, String date) {
-        // Only the two strings are checked; the int counts accept any value.
+        // The two strings must be non-null, and the two counts may not be negative: a record
+        // cannot have been watched fewer than zero times or cap favourites below zero.
         Intrinsics.checkNotNullParameter(watchedYmd, "watchedYmd");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (watchedCnt < 0) {
+            throw new IllegalArgumentException("watchedCnt must not be negative: " + watchedCnt);
+        }
+        if (currentMax < 0) {
+            throw new IllegalArgumentException("currentMax must not be negative: " + currentMax);
+        }
         this.id = id;
         this.watchedCnt = watchedCnt;
         this.watchedYmd = watchedYmd;
